Saved devices are matched by the exact spelling of their address, although letter case means nothing in a Bluetooth address. Saving a known device with its address in another case creates a second record, and looking it up or deleting it that way finds nothing. Please make save, lookup and delete ignore letter case. Records that already repeat an address should be cleaned up the next time any device is saved, keeping the most recently written one. Until then, a lookup should return that newest record, and a delete should remove every record for the address.

The address is the real key of this table. insertOrUpdateDeviceInfo, deleteDeviceInfo and getDeviceInfo all select rows with COLUMN_ADDRESS + "=?" and the address text as the only argument. SQLite compares text byte for byte unless it is told otherwise, and nothing in that condition tells it otherwise. So "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" are two unrelated keys, even though they are the same hexadecimal number and the same piece of hardware.

The consequence is clearest in the upsert. Suppose row 1 holds "AA:BB:CC:00:11:22" and a caller saves values whose address is "aa:bb:cc:00:11:22". Today querySingle finds nothing, the method takes the insert branch, and the table ends up with two rows for one device. With a comparison that ignores case, querySingle finds row 1, the update branch runs, and there is still one row, now with the new values and the spelling that was just passed in.

The other two methods fail more quietly. A delete with the lower-case spelling removes nothing from a table that only has the upper-case row, and returns false. A lookup returns null for a device that is stored. EsBluetoothDevice saves and deletes through this class and EsDeviceInfo looks devices up by address, so whether they agree depends on every path producing the same spelling. I would rather have the table settle that than trust each caller to.

The comparison itself is easy: I append collate nocase to the condition and keep it in one constant, SELECTION_ADDRESS, so the three methods cannot drift apart. NOCASE folds only the ASCII letters, which is all a hexadecimal address needs. It does not treat "AA-BB" and "AA:BB" as equal, and I leave that alone, because a different separator is a different notation and nothing here suggests that it occurs.

The alternative is to convert the address to upper case before writing and before searching. I decide against it for two reasons. It would not find lower-case rows that are already stored without a separate conversion of old data, and it would change the text that callers read back from a record. Comparing loosely while storing exactly what was given avoids both, and what is saved keeps its present form.

Ignoring case is not enough on its own, though, because tables may already contain both spellings. If the upsert simply updated every match, a save would turn such a pair into two rows with identical addresses, which is no better. It could also fail outright: the values that callers pass probably come from a copied record, and if they carry the row id, setting the same primary key on two rows violates its uniqueness. Older repeats therefore have to go before the update runs.

For that I need a rule for which row survives. The date column already says when a row was last written, so the newest date wins, and the higher id breaks a tie. SELECTION_SUPERSEDED expresses this as an exists condition: a row is superseded when another row has the same address, ignoring case, and is later by that ordering. The latest row of each address can never satisfy it, so removal always leaves one. A missing date counts as 0, so a row written without a stamp loses to any stamped row instead of escaping the comparison.

The upsert calls the removal first and then looks up, inserts or updates. I let the removal cover the whole table and not only the address being saved, since EsDeviceScanner walks the complete list and would otherwise keep meeting a repeated device until that particular one is saved again. The comparison looks at pairs of rows, which would be slow for a huge table, but a list of known devices is probably short. The price is that a save can remove an older repeat of some other device, so the method comment says so.

Take row 1 with "AA:BB:CC:00:11:22" and date 1000, and row 2 with "aa:bb:cc:00:11:22" and date 2000. Today getDeviceInfo with the upper-case spelling selects row 1, the outdated one. With the new condition it selects row 2, because row 1 is superseded. Saving the upper-case spelling today refreshes row 1 and leaves row 2 in place. Afterwards row 1 is removed, row 2 is updated, and a single row remains. Deleting either spelling before any save removes both rows, which is what forgetting a device should mean.

A unique index on the address looks tempting, since the comment above the create statement already admits that uniqueness rests on the lookup. But that statement says create table if not exists, so an existing table would not gain a constraint written there, and building an index over rows that already repeat would fail. It would also change the stored schema. The lookup followed by the insert is still not atomic, so two simultaneous saves can in principle both insert, but now the next save clears the extra row, and I word the comment accordingly.

Something is lost when rows are merged: an alias or code that exists only on the older row disappears with it. I accept that, because the newer row is what was last written for the device, and blending fields could pair an old code with a new media id. Rows with a null address are never touched, since null equals nothing in SQL. One thing still has to be checked: the condition refers to the outer row by table name, so the inherited helpers must query the table without an alias, which they probably do by using getTableName.

Tests should pin down a save under the other spelling leaving one row, and lookup and delete succeeding under either spelling. They should also seed a repeated pair and check that lookup returns the later one, that equal dates fall back to the higher id, and that saving an unrelated device removes only the older of the pair. A save without an address key must still return false and leave the table untouched, repeats included.

@@ -2,7 +2,8 @@
  * Keeps device records in one SQLite table and builds on CoreDBService's generic query, insert,
  * update and delete helpers. The overridden hooks supply the table name, id column, column list
  * and create statement. The added methods look up rows by the address column for upsert, delete
- * and single lookup. Each upsert stamps the current time into the date column, and
+ * and single lookup. They ignore the letter case of the address, and an upsert also clears out
+ * older rows that repeat an address. Each upsert stamps the current time into the date column, and
  * getLastDeviceInfo sorts on that column to find the most recently written device.
  */
 package com.mividex.transmit.ext;
@@ -25,6 +26,18 @@
     public static final String COLUMN_ALIAS = "alias";
     public static final String COLUMN_DATE = "recorde_date";
 
+    // Bluetooth addresses are hexadecimal, so "aa:bb" and "AA:BB" have to match the same row.
+    private static final String SELECTION_ADDRESS = COLUMN_ADDRESS + "=? collate nocase";
+
+    // True for a row if another row has the same address and was written later. Equal dates are
+    // decided by the higher id and a missing date counts as 0, so the latest row of an address
+    // never matches. Rows without an address never match either.
+    private static final String SELECTION_SUPERSEDED = "exists (select 1 from " + TABLE_NAME + " newer"
+            + " where newer." + COLUMN_ADDRESS + "=" + TABLE_NAME + "." + COLUMN_ADDRESS + " collate nocase"
+            + " and (ifnull(newer." + COLUMN_DATE + ",0)>ifnull(" + TABLE_NAME + "." + COLUMN_DATE + ",0)"
+            + " or (ifnull(newer." + COLUMN_DATE + ",0)=ifnull(" + TABLE_NAME + "." + COLUMN_DATE + ",0)"
+            + " and newer." + COLUMN_ID + ">" + TABLE_NAME + "." + COLUMN_ID + ")))";
+
     public DeviceInfoDBService(Context context) {
         super(context);
     }
@@ -34,31 +47,49 @@
     }
 
     /**
-     * An address key is required; without it nothing is written and false is returned. If no row
-     * has that address, the values are inserted and success means the returned id is above -1.
-     * Otherwise every row with that address is updated and success means at least one row changed.
+     * An address key is required; without it nothing is written and false is returned. Older rows
+     * that repeat an address, whichever device they belong to, are removed first. If no row has
+     * the given address in any letter case, the values are inserted and success means the returned
+     * id is above -1. Otherwise the row with that address is updated, including the spelling of
+     * the address, and success means at least one row changed.
      */
     public boolean insertOrUpdateDeviceInfo(ContentValues value) {
         if (value.containsKey(COLUMN_ADDRESS)) {
+            String[] addressArgs = new String[]{value.getAsString(COLUMN_ADDRESS)};
+            // Has to come before the update, which would otherwise write the same values into
+            // every row that repeats the address.
+            removeSupersededRows();
             // Changes the caller's ContentValues: a millisecond timestamp is put into them, so
             // both the insert and the update refresh the date.
             value.put(COLUMN_DATE, System.currentTimeMillis());
-            if (querySingle(COLUMN_ADDRESS + "=?", new String[]{value.getAsString(COLUMN_ADDRESS)}) == null)
+            if (querySingle(SELECTION_ADDRESS, addressArgs) == null)
                 return insert(value) > -1;
             else
-                return update(value, COLUMN_ADDRESS + "=?", new String[]{value.getAsString(COLUMN_ADDRESS)}) > 0;
+                return update(value, SELECTION_ADDRESS, addressArgs) > 0;
         }
         return false;
     }
 
     public boolean deleteDeviceInfo(ContentValues value) {
         // Because of the short-circuit, delete runs only when the address key is present; the
-        // result is true only if at least one row was removed.
-        return value.containsKey(COLUMN_ADDRESS) && delete(COLUMN_ADDRESS + "=?", new String[]{value.getAsString(COLUMN_ADDRESS)}) > 0;
+        // result is true only if at least one row was removed. All rows with the address go,
+        // whatever its letter case, so no older row of the device is left behind.
+        return value.containsKey(COLUMN_ADDRESS) && delete(SELECTION_ADDRESS, new String[]{value.getAsString(COLUMN_ADDRESS)}) > 0;
     }
 
+    /**
+     * Keeps only the most recently written row of each address and deletes the others.
+     */
+    private void removeSupersededRows() {
+        delete(SELECTION_SUPERSEDED, new String[]{});
+    }
+
+    /**
+     * Finds a device by its address in any letter case. If several rows still repeat the address,
+     * the most recently written one is returned.
+     */
     public DataWrapper getDeviceInfo(String address) {
-        return querySingle(COLUMN_ADDRESS + "=?", new String[]{address});
+        return querySingle(SELECTION_ADDRESS + " and not " + SELECTION_SUPERSEDED, new String[]{address});
     }
 
     public DataWrapper getLastDeviceInfo() {
@@ -90,7 +121,8 @@
     public String[] getCreateSQLs() {
         // Media id is required, auth code defaults to an empty string and the date is stored as
         // integer milliseconds. Address has no unique constraint, so one row per address depends
-        // on the lookup in insertOrUpdateDeviceInfo.
+        // on insertOrUpdateDeviceInfo, which looks the address up without regard to letter case
+        // and removes older rows that repeat one.
         String SQL_CREATE = String.format("create table if not exists %s(%s integer primary key autoincrement,"
                         + "%s text not null,"
                         + "%s text default '',"
